Every successful AMap fix is handed to the base class as it arrives, however poor it is. A network or Wi-Fi fix with an accuracy of hundreds of metres, or one that jumps half a kilometre in a couple of seconds, is forwarded like a clean GPS point. For sport tracking this produces zig-zag tracks and inflated distances. Outside test mode, fixes that report poor accuracy or imply an impossible speed since the last good point should be dropped. The filter must not get stuck when its reference point was wrong, and it should start fresh with each new location session.

Today onLocationChanged has only two outcomes. If amapLocation is null or its error code is non-zero, it forwards null. Otherwise it builds a LatLngBean through setLatLng, wraps it in a LocationMessage of type 202 and forwards that. The accuracy of the fix is copied into message.accurac and never checked. Nothing compares the new point with the previous one. The client runs in Hight_Accuracy mode, and that mode mixes GPS with network positioning, so coarse or jumpy points are normal and they all reach the base class.

I want to screen successful fixes before they turn into messages. The check has two parts. The first is an accuracy ceiling: a fix whose getAccuracy() is above 50 metres is dropped. The second is a jump check against the last accepted point. I compute the great-circle distance, divide it by the time since that point was accepted, and drop the fix if the implied speed is above 25 m/s. That limit is about 90 km/h. Running or cycling never comes near it, but the multi-hundred-metre jumps of network fixes go well past it.

The check has to run before setLatLng. That method writes the shared lat, lng and altitude fields that the base class also uses, so a rejected fix must not touch them. With the early check in place, a dropped fix leaves those fields at the last accepted values. I return from onLocationChanged without calling the base class at all. Forwarding null instead would be wrong, because the base class treats null as a failed fix. The device is still locating fine; it only produced a bad sample. I log each drop with dAndSave to LOCATION_PATH, the same way the accepted message is logged, so drops show up in the saved location log.

I considered passing the bad fix along with a flag on the message, so the base class could decide. That would change LocationMessage, which other code shares, and every consumer would have to learn to ignore the flag. The filter's job is to decide what counts as a fix from this provider, so it belongs where AMap fixes are converted. I also considered using the GPS accuracy status as the gate. But in high-accuracy mode a fix without a GPS signal can still be quite good, while a GPS fix with a large radius can be bad. The reported radius is the more direct measure.

The jump check has a known trap. If the reference point is itself wrong, every correct fix after it looks like a jump, and the track would freeze for good. So I count consecutive jump rejections. Once five have piled up, the next fix skips the jump check, is accepted if its accuracy passes, and becomes the new reference. Accuracy rejections do not add to that counter. A run of poor-accuracy fixes says nothing about whether the reference is wrong, and those fixes could not be accepted anyway.

Because the escape skips only the jump check, the accuracy ceiling always applies outside test mode. Indoors, with only network positioning at 80 metres, nothing is forwarded until accuracy improves. That is deliberate for sport tracking. It is a change callers will notice, and the class header comment has to say so, since it currently states that each callback becomes a message or null.

For timing I use System.currentTimeMillis() taken in the callback rather than a time from the fix, so the calculation rests only on calls I know exist. The elapsed time gets a floor of 1000 ms. Without it, two callbacks arriving nearly together would divide a few metres by a few milliseconds and look like a jump. With the floor, a 10 m difference between near-simultaneous fixes reads as 10 m/s and passes.

An accuracy of 0 or below passes the check, because only values strictly greater than 50 are dropped. This matters because some fixes report no radius at all, and rejecting every such fix would be harsher than the current behaviour for no clear gain. Exactly 50 metres also passes.

Test mode stays as it is. There, setLatLng ignores the fix's coordinates and moves lat and lng by fixed steps. Filtering on the real fix's accuracy or position would make a simulated walk stall at random, which defeats the purpose. So the filter returns true right away when isTest is set and records no reference point. The test-mode steps and the forced GPS status of 1 still reach the message unchanged.

State is reset in startLocation, right after super.startLocation and before the permission check. Each session then starts with no reference point and a zero counter. Without the reset, resuming a workout somewhere else after a stop would measure the first new fix against the old position. Over a long pause the speed would probably come out low anyway, but a short pause after a move by car could still trigger the jump check. The first fix after a reset faces only the accuracy ceiling.

Here is an accuracy example. A successful fix has accuracy 120.0 at 30.0, 120.0. Today it becomes a message with accurac 120.0, and lat and lng are overwritten. With the filter, acceptFix sees 120 > 50, logs the drop and returns false. onLocationChanged returns, no message goes out, and lat and lng keep their previous values.

Here is a jump example. The last accepted point is 30.000000, 120.000000, and two seconds later a fix with accuracy 30 arrives at 30.004500, 120.000000. The distance is about 500 m, so the speed is about 250 m/s. Today that point is forwarded. With the filter it is dropped and the jump counter becomes 1. If five such fixes come in a row, the sixth is accepted if its accuracy passes, becomes the reference, and the counter goes back to zero. A runner's fix 4 m away after one second gives 4 m/s and passes as before.

The new code needs no imports. Math covers toRadians, sin, cos, atan2, sqrt and max, and the logging calls match the ones already used in the file. The existing comment on the error-code branch stays true, because null results and non-zero codes still forward null. I add a comment at the early return explaining what happens to a dropped fix.

A test should pin down several things. A fix with accuracy above 50 produces no call to the base class and leaves lat and lng untouched. A fix at exactly 50 passes. A large jump is dropped. The sixth fix after five jump rejections is accepted and becomes the new reference. Test mode forwards a fix even when its accuracy is poor. startLocation clears the reference, so the first fix of a new session is compared with nothing.

@@ -1,10 +1,15 @@
 /*
  * Wraps the AMap location client as a location presenter. init builds one high-accuracy client
  * that reports back to this object every UPDATE_INTERVAL milliseconds, and startLocation and
- * stopLocation drive that client. Each callback becomes a LocationMessage of type 202 handed to
- * the base class, or null when the fix failed. init must run first, otherwise the start and stop
- * calls throw. Latitude, longitude and altitude live in fields shared with the base class; a test
- * mode advances them by fixed steps instead of reading the fix.
+ * stopLocation drive that client. A failed callback hands null to the base class. A successful
+ * one is screened first: outside test mode, a fix whose reported accuracy is worse than
+ * MAX_ACCURACY_METERS, or that implies moving faster than MAX_SPEED_MPS since the last accepted
+ * fix, is dropped and the base class hears nothing for it. Every other successful fix becomes a
+ * LocationMessage of type 202 handed to the base class. After MAX_CONSECUTIVE_JUMPS jump drops in
+ * a row the next fix skips the jump check and becomes the new reference, so a bad reference point
+ * cannot freeze the track. startLocation clears the reference. init must run first, otherwise the
+ * start and stop calls throw. Latitude, longitude and altitude live in fields shared with the base
+ * class; a test mode advances them by fixed steps instead of reading the fix.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -25,6 +30,32 @@
     private AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
+
+    /**
+     * Fixes reporting an accuracy radius above this many metres are dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Fixes implying a speed above this many metres per second since the last accepted fix are
+     * dropped as jumps.
+     */
+    private static final double MAX_SPEED_MPS = 25d;
+    /**
+     * After this many jump drops in a row, the next fix skips the jump check.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
+    /**
+     * Lower bound on the elapsed time used for the speed check, so near-simultaneous callbacks
+     * do not look like jumps.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private boolean hasAcceptedFix;
+    private double acceptedLat;
+    private double acceptedLng;
+    private long acceptedTime;
+    private int jumpRejects;
 
     @Override
     public void init(Context context) {
@@ -72,6 +103,8 @@
         }
         super.startLocation(isOnce);
         LogUtil.d("startLocation");
+        // A new session must not compare its first fix with a point from the previous one.
+        resetFixFilter();
         // When the permission check fails, no request is made, although the base class has already
         // recorded the start.
         if (checkLocationPremission()) {
@@ -100,6 +133,11 @@
         // Error code 0 is the only success case; a null result or any other code forwards null to
         // the base class instead of a message.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // A fix that fails the accuracy or jump check is dropped before setLatLng, so the base
+            // class hears nothing and lat, lng and altitude keep the last accepted values.
+            if (!acceptFix(amapLocation, System.currentTimeMillis())) {
+                return;
+            }
             //可在其中解析amapLocation获取相应内容。
             latLngBean = new LatLngBean();
             // setLatLng runs before translateGps so that, in test mode, its forced GPS status of 1
@@ -122,6 +160,61 @@
     }
 
     /**
+     * Decides whether a successful fix is good enough to forward, and records it as the new
+     * reference when it is. Test mode accepts everything, since its coordinates do not come from
+     * the fix.
+     */
+    private boolean acceptFix(AMapLocation location, long now) {
+        if (isTest) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy > MAX_ACCURACY_METERS) {
+            LogUtil.dAndSave("onLocationChanged drop, accuracy=" + accuracy, LogPath.LOCATION_PATH);
+            return false;
+        }
+        double fixLat = location.getLatitude();
+        double fixLng = location.getLongitude();
+        if (hasAcceptedFix && jumpRejects < MAX_CONSECUTIVE_JUMPS) {
+            double distance = distanceMeters(acceptedLat, acceptedLng, fixLat, fixLng);
+            long elapsed = Math.max(now - acceptedTime, MIN_ELAPSED_MILLIS);
+            double speed = distance * 1000d / elapsed;
+            if (speed > MAX_SPEED_MPS) {
+                jumpRejects++;
+                LogUtil.dAndSave("onLocationChanged drop, jump=" + distance + "m speed=" + speed,
+                        LogPath.LOCATION_PATH);
+                return false;
+            }
+        }
+        hasAcceptedFix = true;
+        acceptedLat = fixLat;
+        acceptedLng = fixLng;
+        acceptedTime = now;
+        jumpRejects = 0;
+        return true;
+    }
+
+    private void resetFixFilter() {
+        hasAcceptedFix = false;
+        acceptedLat = 0;
+        acceptedLng = 0;
+        acceptedTime = 0;
+        jumpRejects = 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Counts test-mode fixes; its parity decides which coordinate gets the larger step.
      */
     int count;
